Authors without a picture still show the generic no_news placeholder in the authors list, which looks like a broken image. Screens using this list should be able to choose to hide the image for such rows. Today's appearance stays the default.

In onBindViewHolder every row calls displayImage with whatever the "image" key holds. The options built in ViewHolder map a null or empty URI to the no_news drawable through showImageForEmptyUri. So an author with no picture always gets the placeholder, and the screen cannot tell "no image exists" apart from "image failed". For a list of people, a stock news placeholder next to a name is misleading. Some screens would rather show the name alone.

The adapter's job is to present these rows, so the choice belongs here as an opt-in switch. I will add a private boolean that defaults to false, with a public setter that calls notifyDataSetChanged so rows already bound redraw. I considered changing showImageForEmptyUri in the options, but the options are built once per holder with no access to adapter state, and they can only choose a drawable, not collapse the view. I also keep the constructor signature as it is. AuthorsListFragment builds the adapter with the list and a listener and must keep compiling unchanged, and leaving the flag off keeps its rows looking exactly as they do now.

RecyclerView reuses views, so visibility has to be set in both branches. A holder hidden for one author must become VISIBLE again when it is rebound to an author who has an image. When hiding, a display task may still be pending from the holder's previous binding. I cancel it with cancelDisplayTask so a late load does not fill a hidden view. "Missing" means the key is absent, so the value is null, or the value is an empty string. A failed download of a real URL still shows no_news, because that is a different case. How a GONE image affects the row's layout depends on authors_list_row, which probably lets the title take the space. I still have to check that.

Example: a row with "image" null. Today, and with the flag off, displayImage(null, ...) shows no_news. With the flag on, the image view is GONE and only the name remains. A row with "image" set to a URL loads that URL in every case. A test should bind a recycled holder first with an empty image and then with a URL, and assert that the view ends up VISIBLE.

@@ -39,6 +39,17 @@
     public AuthorsListAdapter(ArrayList<HashMap<String, String>> items, AuthorsItemClickListener theListener) {
         this.items = items;
         this.listener = theListener;
+    }
+
+    /**
+     * When true, rows whose "image" value is null or empty hide their image instead of showing
+     * the no_news placeholder. Off by default.
+     */
+    private boolean hideMissingImages = false;
+
+    public void setHideMissingImages(boolean hide) {
+        this.hideMissingImages = hide;
+        notifyDataSetChanged();
     }
 
     /**
@@ -120,9 +131,16 @@
         holder.titleView.setTypeface(App.font_bold);
 
         // Rows read the "name" and "image" keys, and a missing key gives null text or the
-        // placeholder image.
+        // placeholder image, unless hideMissingImages is set, in which case the image is hidden.
         holder.titleView.setText(currentObject.get("name"));
-        holder.imageLoader.displayImage(currentObject.get("image"), holder.imageView, holder.options);
+        String image = currentObject.get("image");
+        if (hideMissingImages && (image == null || image.isEmpty())) {
+            holder.imageLoader.cancelDisplayTask(holder.imageView);
+            holder.imageView.setVisibility(View.GONE);
+        } else {
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.imageLoader.displayImage(image, holder.imageView, holder.options);
+        }
 
     }
 
